Reading the history of a deleted artifact fails in two cases where it should work. If the requested page has no actions, for example because the cursor is already on the last one, the caller is told the artifact has never existed, although its history is there. If the first 20 actions hold no artifact revision, the read fails with a validation error, even when a later action has one. An empty page should come back as an empty page, under the same access rules as any other page, and a later artifact revision should be found. An artifact with no history at all must still be reported as not found, and a history without any artifact revision must still fail validation.

The deleted path loads the page the caller asked for and at once takes its emptiness as proof that the artifact has never existed. That holds only when the page starts at the beginning of the history. With a cursor in the request, an empty page means only that the search found nothing from that cursor on, which says nothing about the actions before it. The NotFoundException text, "Artifact has never existed: " plus the ID, is then plainly false.

The second weakness sits next to it. The blueprint version is taken from loadArtifactHistory called with a null pagination, and the comment on that method says this always means the first 20 actions. getBlueprintVersionIdFromArtifactHistory skips signoff and relationship revisions and raises a ValidationException when nothing is left. An artifact with a long run of signoff activity at the start of the search order can therefore fill those 20 actions without a single artifact revision, and the whole read fails although the needed version is a little further on.

Both faults have one cause: a question about the whole history is answered from one page of it. Whether any history exists, and which artifact revision comes first, do not depend on what the caller is paging through or on a default page size. So I want one lookup that reads the history from its start, decides both questions, and leaves the requested page to be just the result.

Take a deleted artifact with 25 actions and a request whose cursor is the 25th. Assuming the cursor is exclusive, as the name lastActionId suggests, the page is empty, and today the caller gets the not-found error. With the lookup in place, the empty page raises nothing by itself. The search from the start finds an action, the first artifact revision gives the blueprint version, and the method goes on to return an empty page, provided the caller may read the artifact.

Now take 30 actions where the first 24 hold only signoff or relationship revisions and the 25th holds an artifact revision. Today the lookup sees actions 1 to 20, finds nothing and throws "Can't find any revisions in the history actions list", whichever non-empty page was asked for. The new lookup passes over the 24 and returns after.blueprintVersionId from the 25th. When an artifact revision already stands within the first 20, the same one is picked as before, because the actions and their revisions are still visited in the same order.

I considered keeping the page-based lookup and only moving the emptiness check onto its result. That would cure the false not-found answer but leave the 20-action limit. Raising the page size for that call would merely move the limit, and looping over pages would mean handling cursors by hand. searchHistoryStream already yields actions one after another, so I can consume it directly and stop at the first match. The lookup needs the service and so can no longer be static, which matters to nobody because it is private.

I use an iterator rather than a findFirst pipeline because there are two distinct failures to tell apart. No action at all means not found, while actions without an artifact revision mean a validation failure. A stream can be consumed only once, so a pipeline ending in an empty Optional could not say which case it met without a side flag. Checking hasNext before the loop answers the first question without losing the action. The try-with-resources closes the stream on the early return and on either exception.

For the starting point I read lastActionId from a fresh HistorySearchPagination, which is what a null pagination amounts to today according to the comment on loadArtifactHistory. That avoids guessing how the service spells "no cursor". The number of searches stays at two for a page with actions. The lookup may read more than 20 actions in the bad case, but it stops early in the ordinary one. How much the stream fetches ahead probably depends on the data service and is worth a check on very long histories.

A few consequences need stating. The message "artifactHistory list can't be empty" goes away; it could be reached only if the first page were empty while the requested one was not, and that case now reads as not found. A caller who may not read the artifact should now get the usual permission refusal for an empty page too. The comment on loadArtifactHistory mentions the null call from the deleted path, so it has to change. GHSpring refers to the class itself, and neither its name nor its public method changes.

Tests should pin four cases for a deleted artifact: a cursor at the end gives an empty page with hasNextPage false; a first artifact revision beyond the 20th action is found; no history at all still gives the not-found error with its present text; and a history of signoffs only still gives the validation error. A fifth should confirm that the stream is closed when the lookup returns early.

@@ -31,15 +31,14 @@
 import com.daltetra.gh.core.services.validation.errors.ValidationException;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ArtifactHistoryService implements IArtifactHistoryService {
@@ -104,14 +103,11 @@
 
     private EnrichedHistoryActionSearchResults getArtifactHistoryForDeletedArtifact(AuthCtx authCtx, String artifactId, HistorySearchConfig.ArtifactHistorySearchConfig searchConfig, @Nullable HistorySearchPagination historySearchPagination) throws DKUSecurityException, IOException {
         EnrichedHistoryActionSearchResults artifactHistory = loadArtifactHistory(searchConfig, historySearchPagination);
-        // With no stored artifact and no history there is nothing to derive permissions from, so
-        // the artifact is reported as not found.
-        if (CollectionUtils.isEmpty(artifactHistory.enrichedHistoryActions)) {
-            throw new NotFoundException("Artifact has never existed: " + artifactId);
-        }
-        // The first artifact revision in the first page of the artifact's history, not in the
-        // requested page, supplies the blueprint version used to compute permissions.
-        BlueprintVersionId bpvId = getBlueprintVersionIdFromArtifactHistory(loadArtifactHistory(searchConfig, null).enrichedHistoryActions);
+        // An empty page does not mean that the artifact never existed, since the cursor may be at
+        // the end of the history. The lookup below reads the history from its start instead. It
+        // reports an artifact without any history as not found, and otherwise the first artifact
+        // revision supplies the blueprint version used to compute permissions.
+        BlueprintVersionId bpvId = getBlueprintVersionIdFromArtifactHistory(artifactId, searchConfig);
         // No stored artifact is left to read the blueprint version from, so the version comes from
         // the history. It is the version recorded in that artifact revision's after state.
         EnrichedBlueprintVersion bpv = blueprintsDataService.getBlueprintVersion(bpvId);
@@ -135,8 +131,8 @@
     /**
      * A null pagination becomes a default object and a page size of 0 becomes 20. A caller that
      * passes nothing therefore gets the first 20 actions. A pagination object passed in is updated
-     * in place. The second call in the deleted path passes null, so it always reads the first 20
-     * actions.
+     * in place. When the search returns no action for the cursor, the page is empty and
+     * hasNextPage is false.
      */
     private EnrichedHistoryActionSearchResults loadArtifactHistory(HistorySearchConfig.ArtifactHistorySearchConfig searchConfig, @Nullable HistorySearchPagination historySearchPagination) throws IOException {
         if (historySearchPagination == null) {
@@ -167,24 +163,33 @@
     }
 
     /**
-     * Walks the actions in list order, and each action's revisions in order, to find the first
-     * artifact revision, then returns the blueprint version of its after state. Signoff and
-     * relationship revisions are skipped. A ValidationException is thrown when the list is empty
-     * or holds no artifact revision.
-     */
-    private static BlueprintVersionId getBlueprintVersionIdFromArtifactHistory(List<EnrichedHistoryAction> artifactHistory) {
-        if (CollectionUtils.isEmpty(artifactHistory)) {
-            throw new ValidationException("artifactHistory list can't be empty");
-        }
-
-        Optional<BlueprintVersionId> bpvId = artifactHistory.stream()
-                .flatMap(enrichedHistoryAction -> enrichedHistoryAction.historyRevisions.stream())
-                .filter(enrichedHistoryRevision -> enrichedHistoryRevision instanceof EnrichedHistoryRevision.EnrichedHistoryArtifactRevision)
-                .map(enrichedHistoryRevision -> (EnrichedHistoryRevision.EnrichedHistoryArtifactRevision) enrichedHistoryRevision)
-                .map(enrichedHistoryArtifactRevision -> enrichedHistoryArtifactRevision.after.blueprintVersionId)
-                .findFirst();
-
-        return bpvId.orElseThrow(() -> new ValidationException("Can't find any revisions in the history actions list"));
+     * Walks the whole history from its start, and each action's revisions in order, to find the
+     * first artifact revision, then returns the blueprint version of its after state. Signoff and
+     * relationship revisions are skipped, however many actions they fill. A NotFoundException is
+     * thrown when the history has no action at all, and a ValidationException when it has actions
+     * but no artifact revision.
+     */
+    private BlueprintVersionId getBlueprintVersionIdFromArtifactHistory(String artifactId, HistorySearchConfig.ArtifactHistorySearchConfig searchConfig) throws IOException {
+        // The cursor of a default pagination makes the search start at the first action. The
+        // stream is closed as soon as an artifact revision is found.
+        try (
+                Stream<EnrichedHistoryAction> historyActionStream = historyDataService.searchHistoryStream(
+                        searchConfig,
+                        new HistorySearchPagination().lastActionId
+                )) {
+            Iterator<EnrichedHistoryAction> historyActions = historyActionStream.iterator();
+            if (!historyActions.hasNext()) {
+                throw new NotFoundException("Artifact has never existed: " + artifactId);
+            }
+            while (historyActions.hasNext()) {
+                for (EnrichedHistoryRevision enrichedHistoryRevision : historyActions.next().historyRevisions) {
+                    if (enrichedHistoryRevision instanceof EnrichedHistoryRevision.EnrichedHistoryArtifactRevision) {
+                        return ((EnrichedHistoryRevision.EnrichedHistoryArtifactRevision) enrichedHistoryRevision).after.blueprintVersionId;
+                    }
+                }
+            }
+        }
+        throw new ValidationException("Can't find any revisions in the history actions list");
     }
 
     /**
